Code that launches a React Native page cannot give it a title: the page reports the activity's own title until setPageTitle is called. Let launchers pass one in the standard Intent.EXTRA_TITLE extra, on first launch and on later intents, so pages are titled correctly from the start.

In init, the page tag comes from the params bundle and the back-disable flag from the intent itself, but nothing there concerns the title. getPageTitle only looks at pageTitleValue and, when that is empty, returns the activity's own title. The launcher often knows what the page should be called, yet it has no way to say so, and every page relying on the fallback reports the same generic text until something calls setPageTitle.

I read the title in init, because that method runs from both onCreate and onNewIntent, so the title follows the latest intent just as the tag and flag do. I use the platform's Intent.EXTRA_TITLE on the intent rather than a new key in the params bundle. That bundle probably also reaches the React component as its properties, where an extra key could clash with one a page already uses. The intent's title goes in its own field instead of into pageTitleValue. Otherwise, a later intent without a title would leave the previous intent's title in place.

The order of precedence needs care. A title set through setPageTitle should win over the launch title, since the page chose it later. However, if a new intent arrives with its own title, the older custom title belongs to the previous page and would hide the new one, so init clears it in that case only. An intent with no title, or an empty one, leaves pageTitleValue alone, so launches that do not use the extra get the same title as today. RNActivity calls super.onCreate, so it picks this up without changes.

Take an activity whose own title is "Shop", launched with EXTRA_TITLE set to "Orders". Today getPageTitle returns "Shop"; it will return "Orders". If the page then sets "Order 12", that is returned until an intent titled "Returns" arrives, after which the result is "Returns", where today it stays "Order 12". Tests should pin down those steps, plus an untitled new intent, which must keep a custom title but drop the earlier intent's title. The extra is a CharSequence, so a styled title should also be covered, and it comes back as plain text.

@@ -1,7 +1,7 @@
 /*
  * Base activity for React Native pages that installs ALHReactActivityDelegate and exposes a page
  * tag and title. init reads the page tag from a nested params bundle and the back-disable flag
- * from the intent. It runs in onCreate and again in onNewIntent, so both values follow the latest
+ * and a title from the intent. It runs in onCreate and again in onNewIntent, so all follow the latest
  * intent. getReactHost, loadApp and onDelegateCreate forward to the stored delegate.
  */
 package com.evbelor.reactnative.common.ui
@@ -42,7 +42,16 @@
         // leaves it null, which getPageTag turns into an empty string.
         pageTagValue = intent?.getBundleExtra(ReactConst.INTENT_KEY_PARAMS)?.getString(ReactConst.INTENT_KEY_PAGE_TAG)
         disableBackGesture =  intent != null && intent.getBooleanExtra(ReactConst.INTENT_KEY_DISABLE_BACK_GESTURE, false);
+        // The title is optional. An intent that carries one opens a new page, so a title set through
+        // setPageTitle for the previous page no longer applies.
+        intentTitleValue = intent?.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString() ?: ""
+        if (!TextUtils.isEmpty(intentTitleValue)) {
+            pageTitleValue = ""
+        }
     }
+
+    /** Title carried by the latest intent, or empty when it has none. */
+    private var intentTitleValue: String = ""
 
     /**
      * Assigned only in createReactActivityDelegate. Because the property is lateinit, calling
@@ -112,9 +121,12 @@
     }
 
     override fun getPageTitle(): String {
-        // An empty custom title falls back to the activity's own title, so the title is only
-        // overridden after setPageTitle receives a non-empty string.
+        // A non-empty title from setPageTitle wins. Without one, the title of the latest intent is
+        // used, and if that is empty too, the activity's own title.
         if (TextUtils.isEmpty(pageTitleValue)) {
+            if (!TextUtils.isEmpty(intentTitleValue)) {
+                return intentTitleValue
+            }
             return super.getTitle().toString()
         } else {
             return pageTitleValue!!
